The version list, the deploy log and the switch log can only be fetched whole through the deployer service. All three grow with every release, so a screen that shows twenty rows still receives the full history and has to cut it down itself.

We want callers to be able to ask for one page of each, by page number (starting at 1) and page size. Rows keep the order of the full list, a page past the end is empty, and a page number or size below 1 is rejected. The existing whole-list queries must keep working unchanged.

The contract gives callers three history queries, queryVersionList, queryDeployLogs and querySwitchLogs. None of them takes an argument and each returns a plain List. There is no way to say "the first twenty", so every caller that wants a short view receives everything and slices it alone. Versions and logs accumulate as releases happen, so the gap widens with use. ApplicationController calls both queryVersionList and queryDeployLogs, so at least two of these lists already reach the web layer in full.

Paging is not a foreign idea here. The implementation of queryOperateLogs in DeployerServiceImpl takes a pageNum and a pageSize, so I use those same two names for the new parameters. I count pages from 1 and state that in the comments, since a bare int leaves it open. How queryOperateLogs itself counts is something I still have to check; if it starts at 0, the two conventions would differ and the comment matters even more.

DeployerServiceImpl implements this interface, so a new abstract method would stop it compiling. I therefore write the paged forms as default methods on top of the existing queries. Each one calls its whole-list sibling and hands the result to a shared static helper, pageOf, so the bounds arithmetic exists once instead of three times. This needs Java 8 or later, which the project probably has, and I keep away from private interface methods because they need Java 9. Overloading the existing names fits this contract, where deploy already has two forms, and the differing argument count keeps the present no-argument calls unambiguous.

I considered returning Pagination, the type queryOperateLogs uses. I would have to know how it is built and what it expects for totals, and a List of the same element type is enough for the need described. A caller can tell that it has reached the end when a page comes back shorter than the size it asked for. The cost is that an exact multiple of the page size takes one more request, which returns an empty list.

This does not make the underlying read cheaper. The default methods still fetch the full list and cut it in memory, so what shrinks is the result handed to the caller and whatever is sent on from there. If the read itself becomes the problem, the implementation can override a paged form with a real limited query and no caller has to change. I prefer that order to touching storage code now.

Take a version list of five entries, v1 to v5. Today the only call returns all five. With the new form, page 2 of size 2 computes a start of 2 and an end of 4, giving v3 and v4. Page 3 of size 2 starts at 4, and the end is held to 5, giving v5 alone. Page 4 starts at 6, which is not below the size, so the result is an empty list and not an exception from subList.

The edges are mostly arithmetic. Page 2147483647 with size 100 would overflow an int product, so the start is computed as a long and compared with the list size before it is narrowed. A page number or size of 0 or less throws IllegalArgumentException, because silently treating it as page 1 would hide a caller that counts from 0. That check runs after the full list is fetched, which is harmless for a read. The page is copied into a new ArrayList, so it is independent of the full list and does not keep it alive through a view.

A test should pin down a middle page, a short last page, a page starting exactly at the list size, an empty source list, the very large page number and the two rejected arguments. It should also check that each paged method draws on its own list, since deploy and switch logs share the element type DeployLog and a mix-up would compile. The class comment describes the overloads of deploy, so I extend it with the paged queries.

@@ -5,6 +5,8 @@
  * release, system parameter sync, custom-publish queries and downloading compiled data files.
  * deploy is overloaded: the first form takes a command, version, deploy number, tenant, async flag
  * and user; the second takes a version, files, a tenant and a token.
+ * The version list, the deploy logs and the switch logs can be read whole or one page at a time;
+ * pages are counted from 1 and keep the order of the whole list.
  */
 package com.drarenor.athena.athenadeployer.service;
 
@@ -16,6 +18,7 @@
 import com.drarenor.athena.athenadeployer.dto.deployer.Pagination;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,13 @@
     List<String> queryVersionList();
 
     /**
+     * Reads one page of the version list; pageNum starts at 1.
+     */
+    default List<String> queryVersionList(int pageNum, int pageSize) {
+        return pageOf(queryVersionList(), pageNum, pageSize);
+    }
+
+    /**
      * 添加部署日志
      */
     void addDeployLog(DeployLog deployLog);
@@ -66,9 +76,39 @@
     List<DeployLog> queryDeployLogs();
 
     /**
+     * Reads one page of the deploy logs; pageNum starts at 1.
+     */
+    default List<DeployLog> queryDeployLogs(int pageNum, int pageSize) {
+        return pageOf(queryDeployLogs(), pageNum, pageSize);
+    }
+
+    /**
      * 查询切换记录
      */
     List<DeployLog> querySwitchLogs();
+
+    /**
+     * Reads one page of the switch logs; pageNum starts at 1.
+     */
+    default List<DeployLog> querySwitchLogs(int pageNum, int pageSize) {
+        return pageOf(querySwitchLogs(), pageNum, pageSize);
+    }
+
+    /**
+     * Cuts one page out of a whole list and returns it as a new list. A page past the end is
+     * empty; a pageNum or pageSize below 1 is rejected with an IllegalArgumentException.
+     */
+    static <T> List<T> pageOf(List<T> all, int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1");
+        }
+        long from = (long) (pageNum - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
 
     /**
      * 获取全局版本信息
